Once an update dialog has been built, its message and download link can no longer be changed. The constructor freezes the URL and text into the view listener. A caller that learns of a newer version, or gets a corrected link, has to throw the dialog away and build another one. Even then, the download button can only ever be hidden, never shown again. Callers should be able to replace the URL and message on an existing dialog, before or after it is shown. The text and the download button should then reflect the new values right away.

Today the constructor builds a SystemBaseDialog whose IOnCreateViewListener captures the final url and content parameters. It passes them straight into initViewAction. That method looks up the text view and both buttons, wires the click listeners, sets the text, and hides btn_download with View.GONE when the url is empty. The header comment says the views are created on the first show(). So whatever was passed to the constructor is the only content the dialog can ever display, and the instance has no way to hold new content.

The only existing way to change content is to drop the instance and build a new UpdateDialog. The channel code keeps one such dialog in a field, shows it with a callback and dismisses it later, so replacing it means re-running the whole builder. It is awkward, and it loses the point of show() being repeatable. The comment in show() explicitly notes that a later show() on the same instance replaces the callback.

I want the URL and message to live on the instance, in two fields, mUrl and mContent. Everything that displays them should read from there. The constructor stores its arguments into these fields, and the view listener calls initViewAction without content or url. Constructing the dialog exactly as the caller does today yields the same first display.

A public setUpdateInfo(url, content) stores the new values. If messageTv is still null, the views have not been created yet, and the method simply returns. initViewAction will pick the stored values up on creation. Otherwise it posts the update through mActivity.runOnUiThread, so it is safe to call from a network callback. When called on the UI thread it runs immediately.

Applying the values goes through one private helper, applyUpdateInfo, which is used both at creation and on later updates. That gives a single place that decides what the text and the download button look like. The alternative would be to copy the setText and visibility logic into the new public method. That would let the two paths drift.

The helper sets the text and calls scrollTo(0, 0) on messageTv. It then sets the download button to GONE when the url is empty and VISIBLE otherwise. The scroll reset matters because the text view uses ScrollingMovementMethod. If the user scrolled down a long message, the new, possibly shorter text would otherwise start at the old offset. The explicit VISIBLE is the real fix for re-showing the button. The present lines only ever call setVisibility(View.GONE), so going from no link to a link was impossible.

While touching initViewAction I also stop looking up the same views twice. The method already assigns messageTv, downloadBtn and exitBtn at the top. It then calls findViewById again for btnCancel, btnPositive, a second messageTv, and once more for the download button in the url check. The helper needs downloadBtn and messageTv as fields anyway, so the click listeners go straight onto downloadBtn and exitBtn. The misleading btnCancel local and the comment apologising for its name go away. The listeners keep the same behaviour: each dismisses first and then reports "download" or "exit" through mCallback when it is set.

Two examples. First, a dialog is built with an empty url and content "A", and later the caller wants content "B" with a non-empty url. Today the dialog can only ever show "A" with the download button gone. With the new code, setUpdateInfo with that url and "B" replaces the text with "B", scrolls it to the top and makes the download button VISIBLE. Second, the dialog is built with a non-empty url and later updated with a null url and content "C". The text becomes "C" and TextUtils.isEmpty(null) makes the button GONE. If either call happens before the first show(), nothing touches views. The first creation shows the latest values, not the constructor's.

Edge cases. The layout probably has the download button visible by default, since today it is only ever hidden. So setting VISIBLE on first creation with a non-empty url looks the same as before. Calling setUpdateInfo after dismiss() still updates the views, because the dialog object and its views stay around. The next show() then displays the new content, consistent with show() being reusable. I am not adding any thread synchronisation beyond posting to the UI thread. The fields are written from the caller's thread and read in the posted Runnable or during creation, which is the same looseness mCallback already has.

The constructor's javadoc about url only deciding the button's presence stays true. The file header comment, however, describes the listener capturing the constructor's values, and that becomes false. I rewrite it to say the values are kept on the instance, can come from the constructor or setUpdateInfo, are applied on creation or immediately once created, and that an empty URL hides the download button while a non-empty one shows it again. Existing callers of the constructor, show(Callable) and dismiss() compile and behave as before.

A test should pin down several things. setUpdateInfo before the first show() results in the later values being displayed. After the dialog has been shown, setUpdateInfo changes messageTv's text and resets its scroll to zero. Switching from an empty to a non-empty url brings the download button back to VISIBLE, and the reverse hides it. Both buttons still dismiss and report "download" and "exit" respectively.

@@ -1,8 +1,10 @@
 /*
  * Update prompt with a scrollable message and two buttons, each of which closes the dialog and
- * reports "download" or "exit" to a callback. The view listener captures the URL and message given
- * to the constructor. They are applied when the dialog is first created inside show(), which also
- * sets the callback. An empty URL removes the download button.
+ * reports "download" or "exit" to a callback. The URL and message given to the constructor, or
+ * later to setUpdateInfo(), are kept on the instance and applied when the dialog is first created
+ * inside show(), which also sets the callback. Once the views exist, a new URL and message are
+ * applied to them right away. An empty URL hides the download button and a non-empty one shows it
+ * again.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -24,6 +26,8 @@
     private Button exitBtn;
     private Button downloadBtn;
     private TextView messageTv;
+    private String mUrl;
+    private String mContent;
 
     public void dismiss() {
         if (mDialog != null) {
@@ -36,28 +40,29 @@
      */
     public UpdateDialog(final String url, final String content, Activity activity) {
         mActivity = activity;
+        mUrl = url;
+        mContent = content;
         final SystemBaseDialog.Builder builder = new SystemBaseDialog.Builder(activity)
                 .setContentView("update_dialog",false).setCanceled(false)
                 .setOnCreateViewListener(new SystemBaseDialog.IOnCreateViewListener() {
                     @Override
                     public void setViewAction(View view, int screenOrientation) {
-                        initViewAction(view, screenOrientation, content, url);
+                        initViewAction(view, screenOrientation);
                     }
                 });
         mDialog = builder.build();
     }
 
-    private void initViewAction(final View view, int screenOrientation, String content, String url) {
+    private void initViewAction(final View view, int screenOrientation) {
         final Activity activity = this.mActivity;
         messageTv = view.findViewById(UIManager.getID(this.mActivity, "update_dialog_tv"));
         downloadBtn = view.findViewById(UIManager.getID(activity, "btn_download"));
         exitBtn = view.findViewById(UIManager.getID(activity, "btn_exit"));
 
 
-        // Despite the local name, this is the download button. It dismisses first and then answers
-        // "download", so the callback runs with the dialog already closed.
-        Button btnCancel = view.findViewById(UIManager.getID(activity, "btn_download"));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // The download button dismisses first and then answers "download", so the callback runs
+        // with the dialog already closed.
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
                 if (mCallback != null) {
@@ -66,8 +71,7 @@
             }
         });
         // The exit button, which answers "exit" after dismissing.
-        Button btnPositive = view.findViewById(UIManager.getID(activity, "btn_exit"));
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        exitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
                 if (mCallback != null) {
@@ -75,18 +79,41 @@
                 }
             }
         });
-        messageTv = view.findViewById(UIManager.getID(activity, "update_dialog_tv"));
         // ScrollingMovementMethod lets a long message be scrolled within the text view's bounds.
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        messageTv.setText(content);
-        // Without a download url only the exit button is offered
-        if (TextUtils.isEmpty(url)) {
-            ((Button) view.findViewById(UIManager.getID(activity, "btn_download"))).setVisibility(View.GONE);
-        }
+        applyUpdateInfo();
 
     }
 
 
+
+    /**
+     * Replaces the download url and message. Before the dialog is first shown they are only stored
+     * and applied when the views are created; afterwards they are applied to the views on the UI
+     * thread, whether or not the dialog is currently showing.
+     */
+    public void setUpdateInfo(String url, String content) {
+        mUrl = url;
+        mContent = content;
+        if (messageTv == null) {
+            // The views do not exist yet; initViewAction picks the values up on creation.
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdateInfo();
+            }
+        });
+    }
+
+    private void applyUpdateInfo() {
+        messageTv.setText(mContent);
+        // A previous, longer message may have been scrolled; start the new one from its top.
+        messageTv.scrollTo(0, 0);
+        // Without a download url only the exit button is offered
+        downloadBtn.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
+    }
 
     public void show(Callable callable) {
         // The button listeners read mCallback only when clicked, so a later show() on the same
